Image chat messages built through the chat body builder always report a width and height of "100", whatever the real picture size. A caller that knows the actual dimensions has no way to pass them, so every image message carries the same wrong size and receivers cannot lay out the picture correctly before it loads. Callers should be able to supply the width and height of an image message through the builder in the same chained style as the other values. Callers that never supply them should keep getting "100" for both, exactly as today.

When the message type is 2, `build()` goes to `buildImageEntity`. That method creates an `ImageChatBody`, tags it "hg_image", uses the body string as the URL, and then calls `setWidth("100")` and `setHeight("100")` with literal values. The comment above those calls says openly that the size is fixed whatever the real image is. The builder has no field that could hold a size, so even a caller that has measured the image cannot pass that on. The values are hard-coded at the one point where the message is assembled, and that is the whole cause.

The builder already has a clear pattern. Each piece of message state is a private field, a chained setter that returns `this`, and a getter that shows what the next `build()` will use. The natural fix is two more fields, `imageWidth` and `imageHeight`, with setters and getters of the same shape, and `buildImageEntity` reading them in place of the literals. The values stay as strings because `setWidth` and `setHeight` already take strings, and keeping that form means the image message's stored format does not change.

One option is to make the width and height arguments to some image-specific build call. That would break the single `build()` entry point that the utility code relies on, because it chains setters and ends with `build()`. Another option is to pack the size into the body string, but body already means the URL for images, and parsing it would be fragile. Plain setters fit the existing style and leave every current call untouched.

Defaults matter most here. Today every image message gets "100" for both dimensions, and the utility that builds messages sets only type, ts, user info and body. To keep its output the same, I initialise both new fields to a public constant `DEFAULT_IMAGE_SIZE` with the value "100". That also means the getters return "100" before anything is set, which fits their description as showing what the next build will use. If a caller passes null to clear a dimension, `buildImageEntity` falls back to the same constant. That way an image message never carries a null size, which it never could before.

Only the image case reads the new fields. Text, audio, share, notification, emoji, room invite, game invite and gift messages ignore them, so setting a size and then building another type has no effect. Since the builder keeps its state after `build()`, a size set once carries over to later image builds from the same instance, just as ts, id and body do. A comment on the fields will say they apply only to type 2. The comment in `buildImageEntity` that says the size is fixed becomes false, so I will reword it to say where the values now come from.

Here is an example. Today `new ChatBodyBuilder().setMessageType(2).setBody("u").build()` gives an `ImageChatBody` with url "u", width "100" and height "100". After the change the same chain gives exactly the same result, because the fields start at the default. Adding `.setImageWidth("640").setImageHeight("480")` now gives width "640" and height "480", where before those methods did not exist and the result was always "100" by "100". Calling `.setImageWidth(null)` gives width "100" again through the fallback.

A test should check three things. First, an image built without the new setters still has "100" for both dimensions. Second, values that are set reach the `ImageChatBody` unchanged. Third, a null value falls back to "100". A fourth check should set a size and build a text message (type 1), to confirm the result is the same `TextChatBody` of type "hg_text" as before.

I will not convert or validate the strings, for example rejecting non-numeric text. The builder passes every other value through unchecked, and the image body has always held these as strings. Adding checks only here would be out of step with the rest of the class and could reject values that downstream code probably accepts today.

@@ -26,6 +26,13 @@
     private String id;
     private ChatUser userInfo;
     private String body;
+    /**
+     * Width and height used for image messages when the caller gives none.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "100";
+    // Only read when messageType is 2 (image); every other message kind ignores them.
+    private String imageWidth = DEFAULT_IMAGE_SIZE;
+    private String imageHeight = DEFAULT_IMAGE_SIZE;
 
     public ChatBody build() {
         // Stays null when messageType matches no case, e.g. the default 0 or the value 4, so
@@ -95,6 +102,16 @@
         return this;
     }
 
+    public ChatBodyBuilder setImageWidth(String imageWidth) {
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    public ChatBodyBuilder setImageHeight(String imageHeight) {
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
     private ChatBody buildTextEntity() {
         TextChatBody textEntity = new TextChatBody();
         buildChatBodyEntity(textEntity);
@@ -108,11 +125,11 @@
     private ChatBody buildImageEntity() {
         ImageChatBody imageEntity = new ImageChatBody();
         imageEntity.setType("hg_image");
-        // The body string is taken as the image URL; width and height are fixed at the string 100
-        // whatever the real image size.
+        // The body string is taken as the image URL; width and height come from the builder and
+        // fall back to DEFAULT_IMAGE_SIZE when never set or cleared with null.
         imageEntity.setUrl(body);
-        imageEntity.setWidth("100");
-        imageEntity.setHeight("100");
+        imageEntity.setWidth(imageWidth != null ? imageWidth : DEFAULT_IMAGE_SIZE);
+        imageEntity.setHeight(imageHeight != null ? imageHeight : DEFAULT_IMAGE_SIZE);
         buildChatBodyEntity(imageEntity);
         return imageEntity;
     }
@@ -211,4 +228,12 @@
     public String getBody() {
         return body;
     }
+
+    public String getImageWidth() {
+        return imageWidth;
+    }
+
+    public String getImageHeight() {
+        return imageHeight;
+    }
 }
